The search history area loses track of whether it is being edited. Deleting the last entry hides the area but leaves the edit state on, so the next entry appears with the delete links already open. When the screen is rebuilt, the edit state and an unfolded list are forgotten or only half kept. Overlapping reloads can also bring back a deleted entry. The links, entries and fold should always agree, survive recreation, and return to browsing once the history is empty. Switching states should redraw the entries already loaded, without fetching again.

The edit state of the history has no home in the present code. `applySearchMode` receives a Boolean, writes it into the visibility of `ivDeleteHistory`, `tvDelAll` and `tvDelComplete`, passes the inverse to `historyAdapter.setSelectMode`, and then forgets it. After that call the state exists only as three view properties and a flag inside the adapter, and no other method in the fragment can ask which state is on.

The first consequence shows up when entries are deleted one by one. Say the history holds one entry, "tea", and the user has opened the edit state. Tapping "tea" runs `deleteHistoryItem("tea")` and then `loadHistory`, which gets an empty result and only sets `clHistory` to GONE. The two links are still VISIBLE inside the hidden area and the adapter is still in select mode. When a later reload returns "coffee", `clHistory` becomes VISIBLE again and the user sees "coffee" with the delete links open, although they never asked to edit.

The second consequence concerns view recreation. `historyAdapter` is a lazy property of the fragment, so it outlives a destroyed view, while a newly inflated view starts with whatever visibility the layout declares. If the view is rebuilt while the same fragment instance stays alive, the adapter is in select mode but the links are probably hidden. If the fragment itself is recreated, both the edit state and `folded` fall back to their starting values, because neither is saved.

The third weakness is ordering. Every `loadHistory` call launches an independent coroutine, and each one that gets entries writes `historyList` and rebuilds the flow when it finishes. Suppose the store holds A, B and C, and one load is still running with that result when the user deletes C. The second load returns A and B and draws them. If the first load finishes afterwards, the present code clears the list, adds A, B and C, and the deleted C is back on screen until the next reload.

All of this has one cause: there is no single description of the history area from which it is drawn. I therefore keep three things as fields, namely the entries in `historyList`, the existing `folded` flag and a new `editingHistory` flag, and let one method, `renderHistory`, derive the icon, the links, the select mode, the visibility of the area and the flow from them. Everything else changes a field and asks for a draw.

A narrower fix would be to call `applySearchMode(true)` from the empty branch of `loadHistory`. That does not work as the code stands, because `applySearchMode` ends by calling `loadHistory`: an empty store would load, switch, load again and never stop. It would also leave the recreation problem alone. Separating the draw from the load removes that cycle, since `renderHistory` never starts a load.

With the new lines, the "tea" example goes as follows. The load returns nothing, `historyList` is emptied, `editingHistory` becomes false, and `renderHistory` hides the area, shows the icon and takes the adapter out of select mode. When "coffee" arrives, it is drawn in the browse state. Clearing `historyList` on an empty or null result is a visible difference, because today the public list keeps its old entries in that case. It is needed, since the list is now the source for every draw and must not hold deleted entries.

For overlapping loads, `loadHistory` keeps its `Job` in `historyJob` and cancels the previous one before it launches the next. In the A, B, C example the first load is cancelled when the reload after the deletion starts, so A and B stay. Cancellation is cooperative, and I do not know how the view model fetches the entries, so the coroutine also checks `isActive` once the call returns. A load that ignored the cancellation, or turned it into a null result, therefore cannot draw or hide anything. The deletion itself runs in its own coroutine and is not affected by the cancelled load.

Switching between browsing and editing now redraws from `historyList` without asking the view model. Today the links flip at once, while the entries are rebuilt only when the reload completes, so the two can briefly disagree. The cost is that a switch no longer picks up a history change that nobody announced. Creating the view, a `MeatBus` event with a non-empty value, a deletion and a clear all still reload, and I consider that enough. Whether some other screen writes history without such an event still has to be checked.

Clearing everything needs some care. If the confirm handler switched state through the new redraw, the entries just deleted would be drawn once more in the browse state before the reload hid them. So it waits for `clearHistory`, sets `editingHistory` to false and calls `loadHistory`, and the single draw at the end covers both changes. If the store were not emptied for some reason, the user would still land in the browse state with the remaining entries, as now.

For recreation I save both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be the closer alternative, but that runs for every new view, whereas `onCreate` runs once per fragment instance, so saved values can never overwrite newer ones in a fragment that is still alive. `SearchActivity` builds the fragment with `SearchFragment2()`, which keeps working because the constructor is unchanged. For a fresh fragment the flags are false for editing and true for folded.

`initHistory` now draws before it loads. For a rebuilt view of a living fragment this puts the held entries on screen immediately, in the right state. For a new fragment the list is empty, so the area is hidden until the first load finishes, instead of showing whatever the layout declares. That first draw must not reset `editingHistory`, otherwise a restored edit state would be lost before the entries arrive. This is why the reset sits in `loadHistory`, after a real result, and not in `renderHistory`.

The flow is still built from scratch on each draw, with the same two-line fold limit and the last entry as `selectedIndex`. Updating the existing `FoldFlowLayout` in place would be lighter, but that depends on how it reacts to adapter changes, and I do not want to rely on that here. The guard against an index of -1 moves up: an empty list returns before the flow is built, so five entries still give 4 and zero entries never reach that line. The item listener is set once per view instead of on every rebuild. It still deletes on every reported tap, and whether the adapter reports taps while browsing is a separate question. I also rename the private click handlers, because `onBackClicked` opened the edit state and `onEditClicked` closed it.

Tests should pin down the transitions with a view model whose loads can be completed by hand. Deleting the only entry and then loading a new one must show the icon and hide both links. Completing an older load after a newer one must leave the newer entries in place. Recreating the fragment while it is editing and unfolded must bring back both, whereas recreating it over an empty store must end in the browse state. Finally, switching states must cause no additional call to the view model's `loadHistory`.

@@ -2,10 +2,13 @@
  * Shows the search landing page inside a ViewPager2 page: a history area, a flex-wrapped keyword
  * list and a two-column grid. onViewCreated sets up the lists and fills them twice through
  * bindDefaultSearch: first from the cached default-search result, then from the view model's
- * LiveData. bindDefaultSearch also posts the placeholder and voice tips on MeatBus. History is
- * loaded from the view model in coroutines, and each successful load copies the items into
- * historyList and rebuilds a FoldFlowLayout from scratch. applySearchMode switches the history
- * between a browse state and an edit state and reloads it on every switch.
+ * LiveData. bindDefaultSearch also posts the placeholder and voice tips on MeatBus.
+ *
+ * The history area is described by three fields: historyList, editingHistory and folded.
+ * renderHistory draws the area from them and is the only method that touches its views. Loads run
+ * in coroutines, the newest one wins, and each finished load refills historyList and draws again.
+ * Switching between the browse state and the edit state only draws again. The two flags are kept
+ * in the instance state, and an empty history always ends the edit state.
  */
 package valnetor.android.search.fragment
 
@@ -37,6 +40,8 @@
 import valnetor.android.search.util.MeatBus
 import valnetor.android.search.view.flow.FoldFlowLayout
 import valnetor.android.widget.iosdialog.IosDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFragment2 : ViewPager2LazyFragment() {
@@ -56,16 +61,37 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Shared list handed to historyAdapter; loadHistory clears and refills it in place rather than
-     * replacing the instance.
+     * Entries of the last finished load, handed to historyAdapter. loadHistory clears and refills
+     * it in place rather than replacing the instance, and an empty result leaves it empty.
      */
     var historyList = mutableListOf<SearchHistoryBean>()
 
     /**
-     * Fold state carried across rebuilds of the history flow; it starts true, so the first rebuild
-     * is folded.
+     * Fold state carried across rebuilds of the history flow and across recreation of the
+     * fragment; it starts true, so a new fragment shows the flow folded.
      */
     private var folded = true
+
+    /**
+     * True while the history is in its edit state. The icon, the two links and the adapter's select
+     * mode all follow from it in renderHistory.
+     */
+    private var editingHistory = false
+
+    /**
+     * The newest history load; loadHistory cancels it before starting another one.
+     */
+    private var historyJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so saved values never
+        // overwrite newer ones when only the view is created again.
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(KEY_HISTORY_FOLDED, folded)
+            editingHistory = savedInstanceState.getBoolean(KEY_HISTORY_EDITING, editingHistory)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +126,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_FOLDED, folded)
+        outState.putBoolean(KEY_HISTORY_EDITING, editingHistory)
+    }
+
     override fun onVisible() {
 
     }
@@ -112,7 +144,7 @@
         }
 
         binding.ivDeleteHistory.setOnClickListener { view ->
-            onBackClicked(view)
+            onEditHistoryClicked(view)
         }
 
         binding.tvDelAll.setOnClickListener { view ->
@@ -121,7 +153,7 @@
 
         binding.tvDelComplete.setOnClickListener {
 
-                onEditClicked(it)
+                onEditDoneClicked(it)
 
         }
     }
@@ -132,10 +164,10 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        // Passing false selects the edit state: the delete-all and done links are shown, this icon
-        // is hidden and the adapter enters select mode.
-        applySearchMode(false)
+    private fun onEditHistoryClicked(view: View) {
+        // In the edit state the delete-all and done links are shown, this icon is hidden and the
+        // adapter is in select mode.
+        switchHistoryState(true)
     }
 
     private fun onClearHistoryClicked(view: View) {
@@ -145,18 +177,20 @@
                 .setMessage("确认删除全部历史记录?")
                 .setNegativeButton("取消").setPositiveButton("确定") { _, _ ->
                     lifecycleScope.launch {
-                        // clearHistory finishes before applySearchMode(true), so the reload inside
-                        // it sees the emptied store and hides the history area.
+                        // clearHistory finishes before the reload starts, so the load sees the
+                        // emptied store and hides the history area. The flag is set without a draw
+                        // of its own, which would show the deleted entries once more.
                         viewModel.clearHistory()
-                        applySearchMode(true)
+                        editingHistory = false
+                        loadHistory()
                     }
                     false
                 }.create().show()
         }
     }
 
-    private fun onEditClicked(view: View) {
-        applySearchMode(true)
+    private fun onEditDoneClicked(view: View) {
+        switchHistoryState(false)
     }
 
     private fun setupHotList() {
@@ -211,76 +245,95 @@
     }
 
     private fun loadHistory() {
-        // Runs in the fragment's lifecycleScope. A null or empty result hides clHistory and leaves
-        // historyList as it was.
+        // Only the newest load may draw. An older one that finishes later would put back entries
+        // that have been deleted in the meantime.
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
+            val items = viewModel.loadHistory()
+            // A cancelled load still gets here if the call above does not react to cancellation;
+            // its result is dropped.
+            if (!isActive) return@launch
+
+            // Null and empty results both leave historyList empty.
+            historyList.clear()
+            if (items != null) {
+                historyList.addAll(items)
+            }
+            if (historyList.isEmpty()) {
+                // Nothing is left to edit, so the next entry shows up in the browse state.
+                editingHistory = false
+            }
+            renderHistory()
+        }
+    }
+
+    private fun switchHistoryState(editing: Boolean) {
+        editingHistory = editing
+        // Both states show the same entries, so the held ones are drawn again without a reload.
+        renderHistory()
+    }
+
+    private fun initHistory() {
+        historyAdapter.setListener(object : SearchHistoryAdapter2.OnHistoryClickListener {
+            override fun onItemClick(position: Int, content: String) {
+                deleteHistoryEntry(content)
+            }
+        })
+        // A view created again for a living fragment shows the held entries at once. In a new
+        // fragment the list is empty and the area stays hidden until the load finishes.
+        renderHistory()
+        loadHistory()
+    }
+
+    private fun deleteHistoryEntry(content: String) {
+        // Deletes the history entry matching the text and reloads, which draws the area again.
         lifecycleScope.launch {
-            val items = viewModel.loadHistory()
-            if (items != null && items.isNotEmpty()) {
-                binding.clHistory.visibility = View.VISIBLE
-                historyList.clear()
-                historyList.addAll(items)
-                setupHistoryFlow()
-            } else {
-                binding.clHistory.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun applySearchMode(isSearchMode: Boolean) {
+            viewModel.deleteHistoryItem(content)
+            loadHistory()
+        }
+    }
+
+    /**
+     * Draws the whole history area from historyList, editingHistory and folded. It changes none of
+     * them and starts no load, so it can be called after any change to these fields.
+     */
+    private fun renderHistory() {
         // Rule: ivDeleteHistory is visible exactly when tvDelAll and tvDelComplete are hidden.
-        binding.ivDeleteHistory.visibility = if (isSearchMode) View.VISIBLE else View.GONE
-        binding.tvDelAll.visibility = if (isSearchMode) View.GONE else View.VISIBLE
-        binding.tvDelComplete.visibility = if (isSearchMode) View.GONE else View.VISIBLE
-        // Select mode is the inverse of isSearchMode, so it is on exactly when the delete-all and
-        // done links are visible.
-        historyAdapter.setSelectMode(!isSearchMode)
-
-        // The reload rebuilds the flow, so the adapter's new mode shows up on freshly created item
-        // views.
-        loadHistory()
-    }
-
-    private fun initHistory() {
-        loadHistory()
-    }
-
-    private fun setupHistoryFlow() {
-        // The old FoldFlowLayout is removed first; without this, each reload would stack another
+        binding.ivDeleteHistory.visibility = if (editingHistory) View.GONE else View.VISIBLE
+        binding.tvDelAll.visibility = if (editingHistory) View.VISIBLE else View.GONE
+        binding.tvDelComplete.visibility = if (editingHistory) View.VISIBLE else View.GONE
+        // Set before the flow is built, so the mode shows up on freshly created item views.
+        historyAdapter.setSelectMode(editingHistory)
+
+        // The old FoldFlowLayout is removed first; without this, each draw would stack another
         // copy.
         binding.rcyHistory.removeAllViews()
+        if (historyList.isEmpty()) {
+            binding.clHistory.visibility = View.GONE
+            return
+        }
+        binding.clHistory.visibility = View.VISIBLE
+        binding.rcyHistory.addView(
+            buildHistoryFlow(), ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun buildHistoryFlow(): FoldFlowLayout {
         val foldFlowLayout = FoldFlowLayout(requireActivity())
         foldFlowLayout.setEqually(false)
         foldFlowLayout.setFoldLines(2)
         foldFlowLayout.setOnFoldListener { onFoldChanged() }
         // Applies the stored fold state to the new layout, which is built with a two-line fold
         // limit.
-        if (folded) {
-            foldFlowLayout.setFold(true)
-        } else {
-            foldFlowLayout.setFold(false)
-        }
+        foldFlowLayout.setFold(folded)
         historyAdapter.setItems(historyList)
-        historyAdapter.setListener(object : SearchHistoryAdapter2.OnHistoryClickListener {
-            override fun onItemClick(position: Int, content: String) {
-                // Tapping an item deletes the history entry matching its text and reloads, which
-                // rebuilds this whole layout.
-                lifecycleScope.launch {
-                    viewModel.deleteHistoryItem(content)
-                    loadHistory()
-                }
-            }
-        })
-        // The selected index is the last item, so five entries give 4; the guard keeps it from
-        // becoming -1 on an empty list.
-        if (historyList.size > 0) {
-            foldFlowLayout.selectedIndex = historyList.size - 1
-        }
+        // The selected index is the last item, so five entries give 4. renderHistory builds no flow
+        // for an empty list, so the index never becomes -1.
+        foldFlowLayout.selectedIndex = historyList.size - 1
         foldFlowLayout.setAdapter(historyAdapter)
-        binding.rcyHistory.addView(
-            foldFlowLayout, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        return foldFlowLayout
     }
 
     private fun onFoldChanged() {
@@ -295,4 +348,10 @@
         binding.rcyHot.adapter = hotSearchAdapter
     }
 
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        const val KEY_HISTORY_FOLDED = "history_folded"
+        const val KEY_HISTORY_EDITING = "history_editing"
+    }
+
 }
